The comment list jumps to the newest comment every two seconds, even while someone is dragging it or reading older comments. It also empties itself once it passes 500 comments, which wipes out whatever is being read. Reading back through the chat is close to impossible.

Once the reader drags the list away from its end, it should stay put. Following should resume when they scroll back to the end, or after about thirty seconds untouched. While they read back, up to 2000 comments may build up before the list empties. A list nobody touches should behave as it does today.

The trouble starts in scrollTask. Every run calls recyclerView.scrollToPosition(items.size() - 1) with no condition at all, then posts itself again with a 2000 millisecond delay as long as the list has a window token. Nothing in the class records what the reader is doing, so a person looking at older comments is sent back to the end within two seconds. A jump to a position also stops a scroll in progress, so a drag or a fling is cut short as well.

The second interruption is in addItem. When items.size() is greater than 500, the list is cleared before the new comment goes in. For a list that sits at its end this is a crude but workable way to bound memory. For someone reading back, it removes the very rows on the screen. If I only fixed the timer, a busy chat would still take the text away, so both places belong to the same change.

What the class lacks is one piece of state: whether the list is following the newest comment or the reader has taken over. I add a boolean called following, true from construction, and let both the timer and the limit depend on it. As long as nobody drags the list it stays true, and then the timer scrolls on every run and the limit is 500, exactly as now.

The signal to leave that state has to come from the reader and not from the position. It is tempting to test in the timer whether the list is at its end and scroll only if it is. That breaks ordinary following, because a new comment laid out below the visible rows means the list is no longer at its end, although nobody has touched it. The list would stop following after the first comment that does not fit. A scroll listener that watches for SCROLL_STATE_DRAGGING avoids this, since only a finger produces that state.

The way back is decided when the list comes to rest. On SCROLL_STATE_IDLE I ask the view whether it can still scroll down with canScrollVertically(1). If it cannot, the reader is at the end and following resumes. This also covers a list short enough to fit on the screen: a drag there pauses following, and the idle state that comes after restores it at once. I prefer this question to comparing row positions, because it works from what is laid out and does not tie the adapter to a particular layout manager.

Coming to rest somewhere in the middle does not itself switch following off; only a drag does. If some other code were to smooth-scroll the list while it is following, the idle state at the end of that motion would leave following true. That keeps the pause strictly a consequence of the reader's own action.

A pause with no end has its own cost. Someone who scrolls up and puts the device down would be left with a chat that looks dead. So the timer also checks whether the reading is over: the list must be idle, and at least 30000 milliseconds must have passed since its scroll state last changed. The idle condition matters because a finger can rest on the list for a long time in the dragging state, and pulling the list from under it would be the old fault again. Since the check runs on the existing two-second tick, the return comes roughly thirty to thirty-two seconds after the last movement.

I measure that time with SystemClock.uptimeMillis(), which a change to the wall clock does not disturb. The timestamp is taken on every state change, so it is refreshed when a drag begins, when a fling takes over and when the list stops. The half minute therefore counts from the end of the motion. I leave the existing scrollInterval field alone: it is set to 8000, and eight seconds is too short to read a screen of comments, so reusing it would only bring the interruption back more slowly.

For the limit I considered suspending it altogether during a pause, but a reader who keeps moving through a flood of comments could then make the list grow without bound. A higher ceiling of 2000 keeps it bounded and still gives a good stretch of reading. Holding new comments in a separate queue was another option, but then getItemCount would not move after an add, and code that notifies the list after calling addItem probably relies on the item being there. Messager gets an item from newItem and passes it to addItem, and that sequence needs no change.

Take a list of 501 comments with the reader dragged halfway up. Today the next addItem sees 501 > 500, clears everything and leaves a list of one. With the new lines following is false, the limit is 2000, 501 is not greater than it, and the list goes to 502 with the rows in place. With 2001 held during a pause, the next add does clear the list. Because the comments being read no longer exist at that point, I set following back to true there, so the fresh list keeps to its end.

Now take the timer with 40 comments and the reader resting at the tenth. Today every tick passes 39 to scrollToPosition and the reader loses the place. With the new lines a tick five seconds after the last movement finds following false and the reading not over, scrolls nowhere, and still posts the next tick. A tick at thirty-one seconds finds the list idle for long enough, turns following on and passes 39. With an empty list and following true the call still receives -1, as it does now.

There is one consequence to accept. If 1200 comments build up during a pause and the reader then returns to the end, the next add finds 1200 > 500 and empties the list. That is the existing rule applied a little late, at a moment when the reader is no longer looking at old rows. The comments in addItem and at the top of the file have to state both limits, since the flat claim of at most 501 held comments would otherwise become false.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is replaced on the list does not go on receiving its scroll events. Detaching also sets following to true, which gives a later attachment a clean start. If an adapter were never attached this way, no listener would exist and the behaviour would simply be today's. The methods used here come from RecyclerView itself; it still has to be checked that the support library version in the build has addOnScrollListener, which is probably the case.

Tests should pin down the transitions. Without any drag, each tick scrolls to the last position and the 502nd comment leaves a list of one. After a drag that ends away from the end, ticks do not scroll and the 502nd comment gives a count of 502. After a drag that ends at the end, the next tick scrolls again. An untouched pause should hold just short of 30000 milliseconds and finish at the first tick from there on, while a finger still dragging keeps it open. Finally, an add on top of 2001 held comments during a pause should leave one comment and a list that follows.

@@ -1,8 +1,10 @@
 /*
  * Holds chat comments for a RecyclerView and keeps it scrolled to the newest one. The constructor
  * starts a handler task that scrolls to the last item every two seconds while the list stays
- * attached to a window. addItem appends an item and, once more than 500 are held, first drops them
- * all. bindHolder fills each row's name and message from its CommentItem.
+ * attached to a window. Dragging the list away from its end pauses that scrolling until the reader
+ * is back at the end or has left the list alone for a while. addItem appends an item and, once more
+ * than 500 are held (2000 during such a pause), first drops them all. bindHolder fills each row's
+ * name and message from its CommentItem.
  */
 package com.norlebex.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -26,15 +29,30 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
-	/**
-	 * Scrolls to the last comment every 2 seconds and re-posts itself while the list is attached
-	 * to a window; the screen's destroy ends it.
+	/** An add empties the list first if it holds more items than this while following. */
+	private static final int FOLLOWING_LIMIT = 500;
+	/** The same limit while the reader looks at older comments, so that they stay longer. */
+	private static final int READING_LIMIT = 2000;
+	/**
+	 * Milliseconds a scrolled-back list may lie untouched before it returns to the newest comment.
+	 */
+	private static final long READING_TIMEOUT = 30000L;
+
+	/**
+	 * Runs every 2 seconds and re-posts itself while the list is attached to a window; the
+	 * screen's destroy ends it. Each run scrolls to the last comment, unless the reader is
+	 * looking at older ones.
 	 */
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// With an empty list this passes -1, which scrolls nowhere.
-			recyclerView.scrollToPosition(items.size() - 1);
+			if (!following && isReadingOver()) {
+				following = true;
+			}
+			if (following) {
+				// With an empty list this passes -1, which scrolls nowhere.
+				recyclerView.scrollToPosition(items.size() - 1);
+			}
 			if (recyclerView.getWindowToken() != null) {
 				handler.postDelayed(this, 2000L);
 			}
@@ -42,6 +60,26 @@
 	};
 	private int cleared;
 	private int scrollInterval;
+	/**
+	 * True while the list keeps to the newest comment. A drag turns it off; coming to rest at the
+	 * end, or lying untouched for READING_TIMEOUT, turns it back on.
+	 */
+	private boolean following;
+	/** Uptime in milliseconds of the last change of the list's scroll state. */
+	private long scrollChangedAt;
+	/** Notices when the reader drags the list and when it comes to rest at its end. */
+	private RecyclerView.OnScrollListener readerListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			scrollChangedAt = SystemClock.uptimeMillis();
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				following = false;
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE
+					&& !view.canScrollVertically(1)) {
+				following = true;
+			}
+		}
+	};
 	private Context context;
 	private List<CommentItem> items;
 	private RecyclerView recyclerView;
@@ -61,6 +99,25 @@
 		bindHolder((CommentHolder) holder, position);
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		view.addOnScrollListener(readerListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		view.removeOnScrollListener(readerListener);
+		following = true;
+		super.onDetachedFromRecyclerView(view);
+	}
+
+	/** A finger resting on the list keeps the scroll state at dragging, so it never times out. */
+	private boolean isReadingOver() {
+		return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& SystemClock.uptimeMillis() - scrollChangedAt >= READING_TIMEOUT;
+	}
+
 	class CommentHolder extends RecyclerView.ViewHolder {
 		private ImageView avatarView;
 		private TextView nameView;
@@ -78,6 +135,7 @@
 	public CommentAdapter(Context context, RecyclerView recyclerView) {
 		this.cleared = 1;
 		this.scrollInterval = 8000;
+		this.following = true;
 		this.items = new ArrayList<CommentItem>();
 		this.handler = new Handler();
 		this.context = context;
@@ -118,11 +176,15 @@
 	}
 
 	public void addItem(CommentAdapter.CommentItem item) {
-		// Once the list holds more than 500 items the next add empties it first, so at most 501
-		// comments are held; e.g. the 502nd comment starts a new list of one.
-		if (items.size() > 500) {
+		// Once the list holds more items than the limit the next add empties it first; e.g. while
+		// following, the 502nd comment starts a new list of one. A list that grew past 500 while
+		// the reader looked at older comments is emptied by the first add after following resumes.
+		int limit = following ? FOLLOWING_LIMIT : READING_LIMIT;
+		if (items.size() > limit) {
 			items.clear();
 			cleared = 0;
+			// The comments being read are gone, so keep to the end of the new list.
+			following = true;
 		}
 
 		// No change notification is sent from here.
